Each entry in the model's CM005 adjustment business type configuration can carry an entrydescription, and new entries receive one when the configuration is repaired. Nothing reads it back, though. Entries saved before descriptions existed also keep no description even after a repair. Forms that need to explain what each business type means, such as a tooltip or help text next to the drop-down, therefore have no way to get it.

The wanted outcome has two parts. First, a way to read the localized description of every configured type, in configuration order. Second, a repair that also fills in a missing description on the entries it keeps.

The configuration that `ConfigServiceHelper.getConfigCM005` returns is a JSON array of entries. The readers in this utility look only at `businesstypevalue`, `showname` and `isshow`. `getBizType(long)` builds an ordered map from type to localized showname. `getBizType(long, boolean)` builds an unordered map of the same kind for shown entries only, and `getConfigCM005ComboEditList` turns entries into combo items. `repairConfigCM005` writes a fourth field, `entrydescription`, taken from `type.getDescriptionLocale()`, but only onto entries it appends because they were missing. So the description is stored and then never used. An entry that already existed before that field was introduced keeps no description forever, because the `removeIf` pass only records the type and decides whether to drop it.

That leaves two gaps, and they belong together. There is no reader for descriptions. And the stored data cannot be relied on to contain one even for perfectly valid types. A reader without the backfill would return empty text for most older models. A backfill without a reader would only move data around for nothing. So I want both in one change.

For the reader I follow the shape of the one-argument `getBizType`. It uses a `LinkedHashMap` so the result follows configuration order, and a null configuration gives an empty map. Keys are `businesstypevalue`. Values are the localized description, obtained the same way the showname is: cast to `Map`, pass to `LocaleString.fromMap`, and take `getLocaleValue()`. I name the public method `getBizTypeDescription(long modelId)` so it sits naturally next to `getBizType`. Callers will have to use that name.

There is one difference from the showname path. The existing code casts `entry.get("showname")` to `Map` blindly, which works because every entry has a showname. Descriptions are exactly the field that may be missing. So the private helper that reads one first checks that the value is a `Map`, and returns an empty string otherwise. It also turns a null locale value into an empty string. I prefer the empty string to leaving the key out or mapping it to null. That way every configured type is still a key, and the key set of the description map equals the key set of `getBizType(modelId)`. A form can then iterate one map and look up the other without special cases.

I considered making the reader itself fall back to the enum's description when the stored one is missing. I decided against that. The reader should report what the configuration says, the same way the showname readers do. The place that already owns "bring the configuration in line with the enum" is `repairConfigCM005`, and it is probably applied whenever the configuration is loaded, since `ConfigServiceHelper` passes the stored entry array through it. So the fallback belongs in the repair.

In the repair, the `removeIf` predicate already computes whether an entry is dropped. I keep that result in a local variable and return it unchanged. For entries that are kept and whose `entrydescription` is null, a new private helper looks up the `BusinessTypeEnum` constant whose `getName()` equals the entry's `businesstypevalue`. It then puts `type.getDescriptionLocale()` under `entrydescription`, exactly as the append loop below already does for new entries. Using the same value and the same key means the stored format does not change: older entries just gain the field that newer ones already have.

I deliberately fill only when the value is null, not whenever it is not a `Map`. That way a description that a user or an older tool stored in some other shape is never overwritten by the repair. The reader treats it as absent and returns an empty string, which is the conservative outcome.

Several edge cases follow from this. Entries that the repair removes, because their type is in the set from `getNoContainsBizTypeList`, are not touched before removal; I test `!remove` first. An entry whose `businesstypevalue` matches no enum constant, for example a stale or custom value, is left as it is: the lookup loop finds nothing and returns without writing. An entry that already has a description keeps it, even if it differs from the enum text, because maintainers may have edited it. `existPr` is still filled for every entry, including removed ones, so the append loop behaves exactly as before. The returned array is still the same instance that was passed in, changed in place.

As an example, take a stored entry `{businesstypevalue: "RAdj", showname: {...}, isshow: true}` with no `entrydescription`. Today `repairConfigCM005` keeps it unchanged, and there is no call that yields its description. With the new lines, the repair adds `entrydescription` equal to `BusinessTypeEnum.RADJ.getDescriptionLocale()`. `getBizTypeDescription(modelId)` then maps `"RAdj"` to that text in the current locale. For an entry `{businesstypevalue: "XYZ", showname: {...}}` whose value matches no enum constant, the repair writes nothing, and the description map contains `"XYZ" -> ""`.

Nothing existing changes for callers. `getBusinessTypeByProcess` is untouched, so the journal and elimination code that sets `bussnesstype` gets the same values. Both `getBizType` overloads and the combo list read the same fields as before and ignore the new one. `ConfigServiceHelper` still receives the same array back from `repairConfigCM005`, now possibly with extra descriptions on kept entries. The existing tests on `getBizType(1L)` key order and on the leaf-org combo list are not affected.

Comments need updating in two places. The file header describes each entry as having businesstypevalue, showname and isshow, and says what the repair does. I extend it to mention `entrydescription`, the new reader and the backfill. The comment at the top of `repairConfigCM005` says only that the array is changed in place and that null becomes an empty array. It should also say that kept entries without a description get the enum's description, otherwise it undersells what the method now does to the caller's data.

A test should pin down four things. First, that `getBizTypeDescription` keeps the same key order as `getBizType` for the same model. Second, that an entry lacking `entrydescription` yields an empty string rather than a missing key or an exception. Third, that `repairConfigCM005` on an array containing a known type without a description adds one equal to the enum's description, while an existing description is preserved verbatim. Fourth, that an excluded type such as `RPTADJUSTSELFLEVEL` is still removed and never gains a description, and that an unknown type is kept without one.

The helpers stay private and sit next to `getNoContainsBizTypeList`, in the file's existing style of spacing around casts and JSON keys as string literals. I add no imports, since `Map`, `LinkedHashMap`, `JSONObject`, `LocaleString` and `BusinessTypeEnum` are already imported.

@@ -3,7 +3,9 @@
  * configuration. From that configuration it builds name maps, filtered drop-down items, and a
  * repaired list of entries. Each config entry is a JSON object with businesstypevalue, showname (a
  * locale map) and isshow. The repair removes types that do not apply to the model and appends
- * every other BusinessTypeEnum value that is not yet present.
+ * every other BusinessTypeEnum value that is not yet present. Entries may also carry an
+ * entrydescription locale map: descriptions can be read per type in configuration order, and the
+ * repair fills in the enum's description for kept entries that have none.
  */
 package kd.fi.bcm.business.adjust.util;
 
@@ -110,6 +112,23 @@
         return bizType;
     }
 
+    /**
+     * 获取调整业务类型说明
+     */
+    public static Map<String , String> getBizTypeDescription(long modelId){
+        // Keeps configuration order like getBizType(long). An entry without a usable description
+        // maps to an empty string, so every configured type is still a key.
+        Map<String, String> descriptions = new LinkedHashMap<>(16);
+        JSONArray bizTypeConfig = ConfigServiceHelper.getConfigCM005( modelId );
+        if (bizTypeConfig != null) {
+            bizTypeConfig.forEach(e->{
+                JSONObject entry = ( JSONObject ) e;
+                descriptions.put( entry.getString( "businesstypevalue" ), getDescriptionText( entry ) );
+            } );
+        }
+        return descriptions;
+    }
+
     public static List<ComboItem> getConfigCM005ComboEditList(long modelId, boolean isOrgLeaf, boolean isCheckOpen) {
         // A model id of 0 returns an immutable empty list, while a missing configuration returns a
         // new empty list that can be modified.
@@ -152,7 +171,8 @@
      */
     public static JSONArray repairConfigCM005(long modelId,JSONArray bizTypeConfig){
         // The given array is changed in place and returned. A null input is replaced with a new
-        // empty array.
+        // empty array. Kept entries of a known type that have no entrydescription get the enum's
+        // description; an existing description is never overwritten.
         if(bizTypeConfig == null){
             bizTypeConfig = new JSONArray();
         }
@@ -163,7 +183,11 @@
             JSONObject itemJson=(JSONObject)item;
             String bizType=itemJson.getString("businesstypevalue");
             existPr.add(bizType);
-            return noContainsPr.contains(bizType);
+            boolean remove = noContainsPr.contains(bizType);
+            if (!remove && itemJson.get("entrydescription") == null) {
+                fillMissingDescription(itemJson, bizType);
+            }
+            return remove;
         });
         // Missing types are appended in enum order. Each gets isshow true, and presetname and
         // showname both come from the enum text.
@@ -179,6 +203,26 @@
             }
         }
         return bizTypeConfig;
+    }
+
+    //读取配置项的业务类型说明
+    private static String getDescriptionText(JSONObject entry){
+        Object description = entry.get("entrydescription");
+        if (!(description instanceof Map)) {
+            return "";
+        }
+        String text = LocaleString.fromMap( ( Map ) description ).getLocaleValue();
+        return text == null ? "" : text;
+    }
+
+    //为缺少说明的配置项补充枚举中的说明，未知业务类型保持不变
+    private static void fillMissingDescription(JSONObject itemJson, String bizType){
+        for(BusinessTypeEnum type : BusinessTypeEnum.values()){
+            if(type.getName().equals(bizType)){
+                itemJson.put("entrydescription",type.getDescriptionLocale());
+                return;
+            }
+        }
     }
 
     //不纳入配置的业务类型
